The filter drop-down always stops at 286dp, a figure fixed deep inside the tab click handler. Screens that embed this filter strip cannot change it. A short list page may want a lower cap so the popup leaves the content visible. A page with long option lists may want a taller one, or no cap at all. Please make the maximum popup height something the hosting screen can set. Keep 286dp as the default so current screens look the same. If the cap changes while a popup is open, it should take effect straight away.

Today the popup height is decided right before the popup is shown. The click handler measures class_grid with UNSPECIFIED width and height specs to get its natural height. It then compares that height with DimenTool.dip2px(getContext(), 286). If the grid is at least that tall, the popup gets the converted 286dp and the rest of the grid scrolls. Otherwise the popup gets exactly the measured height. The 286 is written out twice in that branch, and nothing outside the anonymous listener can reach it.

The need is simple. The strip is embedded by the list fragment, which calls init with its results and a bottom view. Nothing else about the drop-down's size is configurable, so every host is stuck with one cap whatever its layout. A host page is the one that knows how much vertical room it has, so the cap should belong to the host, with the current value kept as the default.

I want a per-instance value held in dp, because that is the unit the existing code and comment already use. The default comes from a public constant equal to 286. A setter lets the host change the value, and a matching getter reports it. Keeping the unit in dp means the conversion still goes through DimenTool.dip2px exactly as it does now. With the default value, every host that never calls the setter gets the same pixel height as before.

A zero or negative value needs a meaning. Rejecting it with an exception is one choice. A more useful one is to treat it as "no cap", so the popup always takes the grid's natural height. That gives hosts with short, known option lists a way to switch the cap off without picking an arbitrarily large number. The field's comment and the setter's comment both spell this out.

The measuring code moves out of the anonymous OnItemClickListener into a private helper on the layout that returns the height to use. I prefer a helper to editing the branch in place for one reason: the setter also needs the height when a popup is already open. Duplicating the measure-and-cap logic in two places is exactly the kind of drift that produced the doubled 286 literal. In the click handler, the whole measure-and-compare block becomes one call to popupWindow.setHeight with the helper's result. The MeasureSpec calls, the UNSPECIFIED specs and the getMeasuredHeight read stay as they are, only inside the helper.

Inside the helper, the comparison keeps its exact form. If the measured height is greater than or equal to the converted cap, the cap is used. Otherwise the measured height is used. Keeping the >= rather than switching to a min call is deliberate. For the default value, the result must be identical, including the case where the grid measures exactly at the cap. Both forms give the same number there anyway, but I keep the original reading.

Take the example the existing comment gives, a density where dip2px turns 286dp into 858px. Under the current lines, a grid measured at 1200px gets an 858px popup, and a grid measured at 500px gets 500px. Under the new lines with the default cap, the same two grids get 858px and 500px. If a host sets the cap to zero, the 1200px grid gets the full 1200px popup and the 500px grid still gets 500px. If a host sets a cap that converts to 600px, the 1200px grid gets 600px, and so does any grid of 600px or more.

Changing the cap while the popup is showing is the awkward case. The popup keeps whatever height it was given when it opened, so just storing the new value would only affect the next tap. The setter therefore checks three things: popupWindow exists, it is showing, and class_grid has been assigned. If so, it calls popupWindow.update with a width of -1 and the helper's freshly computed height. In the PopupWindow API, -1 for a dimension means leave it unchanged, so the MATCH_PARENT width the popup was created with stays. The class_grid check is cheap. In practice a showing popup always has a grid, because onItemClick assigns class_grid before showAsDropDown.

Before the first tab tap, popupWindow is null, as getpopWindow's comment notes. In that state the setter only stores the value, and the next tap picks it up through the helper. After the popup is dismissed, the same applies. The dismiss listener, the bus posting, the bottom view visibility and the tab redraw logic are untouched. Choosing an option still posts the same parameter map and calls hideShowPop as before.

The file's header comment currently says the popup is "at most 286dp high". That becomes false once the cap can change, so I reword it. The new text says the popup is no taller than a cap callers may change, 286dp by default and none when set to zero or less. The inline comments in the click handler that described the 286dp cap and its worked example move into the helper, rewritten around the configurable value. The example keeps the 858px illustration for the default.

I considered the obvious alternative of adding the cap as an extra parameter to init. That would force the list fragment's existing call, init(results, ll_bg), to change or to gain an overload, and it would tie the cap to data loading. init can run again whenever results arrive, while the cap is a layout concern that a host sets once. A separate setter leaves every existing caller compiling and behaving exactly as today. It also allows the cap to be set before or after init.

I also considered reading the cap from an XML attribute in the constructors. That needs a styleable declaration in the resources, which is outside this change. The setter is the smallest thing that serves hosts. An attribute can be layered on top later by calling the same setter from the constructor.

A test should pin down four things. With no setter call, the popup height after a tab tap equals min(measured height, dip2px of 286), preserving today's result. After setting a smaller cap, a tall grid produces a popup exactly as high as that converted cap. After setting zero or a negative value, the popup height equals the grid's measured height however tall it is. Setting a new cap while the popup is showing changes getpopWindow().getHeight() without dismissing it, and the width stays MATCH_PARENT. The getter should report whatever was last set, including non-positive values, since those are stored as given.

@@ -3,8 +3,9 @@
  * opens a drop-down grid of that filter's options. init must be called before use: it stores the
  * data, builds one option-selection map per filter, inflates the layout and wires the tab click.
  * Tapping a tab records it as open on the HorizontalListView, redraws the tabs so the open one
- * looks attached, fills a MoveGridLayout with that filter's options and shows it in a popup at
- * most 286dp high. Choosing an option posts request parameters built by Filter.getParm on the BUS
+ * looks attached, fills a MoveGridLayout with that filter's options and shows it in a popup no
+ * taller than a cap callers may change (286dp by default, none when set to zero or less).
+ * Choosing an option posts request parameters built by Filter.getParm on the BUS
  * and closes the popup. On dismiss the tab's isSelected flag is updated and the open-tab state is
  * cleared, and an optional bottom view is shown only while the popup is open.
  */
@@ -66,6 +67,15 @@
      */
     private View ll_botom;
     public Results<Filter> results;
+    /**
+     * Default cap, in dp, on the height of the drop-down popup.
+     */
+    public static final int DEFAULT_MAX_POP_HEIGHT_DP = 286;
+    /**
+     * Cap, in dp, on the popup height; zero or less means the popup always takes the grid's
+     * natural height.
+     */
+    private int maxPopHeightDp = DEFAULT_MAX_POP_HEIGHT_DP;
 
     @SuppressLint("NewApi")
     public FenleiShaiXuanLayout(Context context, AttributeSet attrs,
@@ -116,6 +126,26 @@
                 ll_botom.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the greatest height, in dp, the drop-down popup may take; taller option grids scroll
+     * inside it. Zero or less removes the cap. A popup that is open is resized at once, otherwise
+     * the value is used the next time a tab is tapped.
+     */
+    public void setMaxPopHeight(int dp) {
+        this.maxPopHeightDp = dp;
+        if (popupWindow != null && popupWindow.isShowing() && class_grid != null) {
+            // -1 leaves the width as it is
+            popupWindow.update(-1, getPopHeight());
+        }
+    }
+
+    /**
+     * The cap in dp as last set, DEFAULT_MAX_POP_HEIGHT_DP unless changed.
+     */
+    public int getMaxPopHeight() {
+        return maxPopHeightDp;
     }
 
     @SuppressLint("NewApi")
@@ -251,24 +281,9 @@
                 int[] location = new int[2];
                 parent.getLocationInWindow(location);
                 Rect r = new Rect();
-                // Measuring with UNSPECIFIED specs gives the grid's natural height, needed before
-                // choosing the popup height.
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                class_grid.measure(widthMeasureSpec, heightMeasureSpec);
-                int measuredHeight = class_grid.getMeasuredHeight();
-                // popup height is capped at 286dp
-                if (measuredHeight >= DimenTool.dip2px(
-                        FenleiShaiXuanLayout.this.getContext(), 286)) {
-                    // Example: if dip2px turns 286dp into 858px, a grid measured at 1200px gets an
-                    // 858px popup with the rest scrolled, while one measured at 500px gets 500px.
-                    popupWindow.setHeight(DimenTool.dip2px(
-                            FenleiShaiXuanLayout.this.getContext(), 286));
-                } else {
-                    popupWindow.setHeight(measuredHeight);
-                }
+                // The grid is measured and the popup height capped in one place, so a cap
+                // changed while this popup is open is applied the same way.
+                popupWindow.setHeight(getPopHeight());
                 // Anchored to the tab list itself, so the popup drops down below the whole strip.
                 popupWindow.showAsDropDown(parent);
                 // The bottom view is shown only once the popup is actually showing.
@@ -279,6 +294,32 @@
             }
         });
 
+    }
+
+    /**
+     * Measures class_grid at its natural height and caps it at maxPopHeightDp when that is
+     * positive. class_grid must already hold the open filter's options.
+     */
+    private int getPopHeight() {
+        // Measuring with UNSPECIFIED specs gives the grid's natural height, needed before
+        // choosing the popup height.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        class_grid.measure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = class_grid.getMeasuredHeight();
+        if (maxPopHeightDp <= 0) {
+            // no cap: the popup is as tall as the grid
+            return measuredHeight;
+        }
+        int maxHeight = DimenTool.dip2px(getContext(), maxPopHeightDp);
+        // Example: with the default 286dp, if dip2px turns it into 858px, a grid measured at
+        // 1200px gets an 858px popup with the rest scrolled, while one measured at 500px gets 500px.
+        if (measuredHeight >= maxHeight) {
+            return maxHeight;
+        }
+        return measuredHeight;
     }
 
     /**
